When an order can move to either of two next statuses, the update dialog lets the user press the update button without picking one, and the second status is then sent. An order can end up in a state nobody chose. The message also never names the picked status, unlike the question shown when there is only one next status.

With two options, updating should be unavailable, and look unavailable, until one is picked. Once one is, the message should ask about that exact transition. Dialogs with a single next status must behave as they do now.

The dialog has two modes, and they don't treat the user equally. With one next status it asks a full question naming both the current and the next status, so pressing update confirms something that was read. With two, it shows an open prompt naming only the current status, puts the next statuses on radio buttons, and leaves the message alone from then on.

The wrong result comes from updateStatus. When the chooser is visible, it compares the checked id with status_1_radioButton and sends mNextStatusId on a match, mNext2StatusId otherwise. RadioGroup reports -1 when nothing is checked, and -1 isn't status_1_radioButton, so an untouched group counts as a vote for the second status. The existing comment even says so. Nothing in the dialog stops the user from getting there.

Take a dialog with mCurrentStatus "A", mNextStatus "B" with id 3, and mNext2Status "C" with id 4. Today, if no button is checked, the message reads "Bạn muốn cập nhật từ trạng thái A sang:" with nothing after the colon, and pressing update sends 4. The history fragment can't tell that from a deliberate choice of C. Id 4 is the one the history screen supplies as the second status, so this is a value that really gets sent.

With the new behaviour, the same dialog opens with the same prompt, but the update button is disabled and dimmed. Checking the second button changes the message to "Bạn có chắc chắn muốn cập nhật trạng thái từ A sang C không?" and enables the button, and pressing it sends 4. Checking the first names B and sends 3. The ids for real choices are what they were; only the case with no choice stops producing one.

One cheap alternative is to check the first button when the dialog opens. That removes the -1 case but swaps one silent default for another, and the user could still confirm a status never looked at. Another is to ignore the press and show a complaint, but that needs new wording and lets the user make a mistake the dialog could have prevented. Disabling the button says the same thing without text, and the open prompt already explains what is missing.

I don't know whether the layout marks one of the radio buttons as checked from the start, so I don't want to assume either way or clear a default that may be intended. Instead, the dialog reads the group's current state once while it is being built and shows whatever that implies. If a button is already checked, the message names that transition and the button is usable at once; if none is, the dialog waits.

After that first read, the group has to report changes. The fragment can implement RadioGroup.OnCheckedChangeListener and register itself when it builds the two-option view. A binding annotation for the event would also be possible, but the fragment has its own binding class, and a new annotation would probably need that class to change too. A plain listener keeps the work in one place. It is registered before the initial read, so no change can slip in between.

Both paths go through a single method, showChoice, which sets the text, the enabled state and the alpha from one checked id. That matters because the three must agree: a message naming C next to a disabled button, or the open prompt next to an active one, would be worse than today. The test for a valid choice is explicit, that the id equals one of the two radio button ids. It is not merely different from -1, so any unexpected id also counts as no choice.

The dimming deserves a word. Disabling a Button stops its clicks, but whether it looks different depends on the background and text colour in the layout, which may not define a disabled state. Setting the alpha to 0.5 while disabled and back to 1 when enabled makes the state plain whatever the styling is.

updateStatus is public, so a disabled button isn't the only guard needed. If it is called in two-option mode with nothing checked, it should return without telling the history fragment anything and leave the dialog open. That check has to come before mCurrentStatus and mNextStatus are set to null. Otherwise a refused call would wipe the names, and the next pick would produce a message with "null" in it. For an accepted call, the two fields are still cleared before the callback, and the dismissal still follows it.

The full question is now needed in both modes, so its text moves into a small helper used by the single-option branch and by showChoice. The wording and Locale.US stay the same, and the single-option branch keeps its case-insensitive comparison and its separate message for a repeated status. I don't carry that comparison into the two-option mode: it calls a method on mCurrentStatus, which that mode only formats today, so a null there would become a crash it doesn't currently have.

A single-option dialog shows what this leaves alone. With "A" and "B" and id 2, the message is the same question as before, the chooser is hidden, no listener is registered, the update button is never touched, and pressing it sends 2. In that mode updateStatus does read the group's checked id, but the value has no effect, because the second id is sent only when the chooser is visible.

One nearby matter I leave out on purpose: the statuses are plain public fields that the caller fills in, so a dialog rebuilt by the system probably comes back without them. That is a separate problem about restoring state, and it needs a way to find the history fragment again, which has nothing to do with how a choice is made. Mixing the two would make either harder to judge.

Tests should pin the two-option dialog first: with nothing checked, the button is disabled and a direct call to updateStatus reaches the history fragment zero times and keeps both names. Checking each button should give its own name in the message and its own id in the callback, and switching from the first to the second before pressing should send only the second. A group with a button already checked should open ready to use. For single mode, one test for different statuses and one for statuses that differ only in case should confirm that the messages and the id sent haven't moved.

@@ -3,8 +3,10 @@
  * OrderHistoryFragment. The caller fills the public fields before the dialog is created: the
  * current status, one or two next statuses with their ids, and the history fragment.
  * onCreateDialog picks one of three messages: a single transition, the same status repeated, or a
- * choice between two next statuses shown as radio buttons. The update button sends the id for the
- * shown choice through updateStatus and then dismisses; the cancel button only dismisses.
+ * choice between two next statuses shown as radio buttons. In the last case the update button stays
+ * disabled until one of the two is checked, and the message then names the checked transition. The
+ * update button sends the id for the shown choice through updateStatus and then dismisses; the
+ * cancel button only dismisses.
  */
 package com.welromex.content.ui.popup;
 
@@ -14,9 +16,11 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
-public class UpdateOrderStatusFragment extends DialogFragment {
+public class UpdateOrderStatusFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+    /** Dims the update button while it is disabled, whatever background the layout gives it. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.title_label) TextView mTitleTextView;
     @BindView(R.id.status_textView) TextView mStatusTextView;
     @BindView(R.id.choose_view) View mChooseView;
@@ -47,7 +54,8 @@
 
     /**
      * mCurrentStatus must be non-null when the dialog is built, since equalsIgnoreCase is called
-     * on it; a null mNext2Status selects single-target mode.
+     * on it; a null mNext2Status selects single-target mode, and a non-null one makes the user
+     * check one of the two next statuses before anything is sent.
      */
     public String mCurrentStatus;
     public String mNextStatus;
@@ -119,36 +127,67 @@
             // The comparison ignores case, so a current and next status differing only in case
             // take the second message, which names only the next status.
             if (!mCurrentStatus.equalsIgnoreCase(mNextStatus)) {
-                mStatusTextView.setText(Html.fromHtml(String.format(Locale.US, "Bạn có chắc chắn muốn cập nhật trạng thái từ <b>%s</b> sang <b>%s</b> không?", mCurrentStatus, mNextStatus)));
+                mStatusTextView.setText(transitionMessage(mNextStatus));
             } else {
                 mStatusTextView.setText(Html.fromHtml(String.format(Locale.US, "Bạn đã <b>%s</b>?", mNextStatus)));
             }
             mChooseView.setVisibility(View.GONE);
         } else {
-            // Two-target mode: the prompt names only the current status, and the radio buttons
-            // carry the two next statuses in the same order as their ids.
-            mStatusTextView.setText(Html.fromHtml(String.format(Locale.US, "Bạn muốn cập nhật từ trạng thái <b>%s</b> sang:", mCurrentStatus)));
+            // Two-target mode: the radio buttons carry the two next statuses in the same order as
+            // their ids, and the message and the update button follow the checked one.
             mChooseView.setVisibility(View.VISIBLE);
             mChoose1RadioButton.setText(mNextStatus);
             mChoose2RadioButton.setText(mNext2Status);
+
+            // The group may already have a checked button, so its present state is shown as well.
+            mChooseGroupButton.setOnCheckedChangeListener(this);
+            showChoice(mChooseGroupButton.getCheckedRadioButtonId());
         }
 
         builder.setView(view);
         return builder.create();
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        showChoice(checkedId);
+    }
+
+    /**
+     * Brings the message and the update button in line with the radio group. While neither next
+     * status is checked the open prompt is shown and the button is disabled; otherwise the message
+     * asks about the checked transition and the button is enabled.
+     */
+    private void showChoice(@IdRes int checkedId) {
+        boolean chosen = isNextStatusButton(checkedId);
+
+        if (chosen) {
+            mStatusTextView.setText(transitionMessage(checkedId == R.id.status_1_radioButton ? mNextStatus : mNext2Status));
+        } else {
+            mStatusTextView.setText(choiceMessage());
+        }
+
+        mUpdateButton.setEnabled(chosen);
+        mUpdateButton.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.update_button) public void updateStatus() {
+        // A visible chooser means the dialog was built in two-target mode.
+        boolean twoTargets = mChooseView.getVisibility() == View.VISIBLE;
+        int checkedId = mChooseGroupButton.getCheckedRadioButtonId();
+
+        // The button is disabled in this state, but a direct call must not send a status that
+        // nobody picked. The names are kept, since the dialog stays open.
+        if (twoTargets && !isNextStatusButton(checkedId)) {
+            return;
+        }
+
         mCurrentStatus = null;
         mNextStatus = null;
 
-        // A visible chooser means the dialog was built in two-target mode.
-        if (mChooseView.getVisibility() == View.VISIBLE) {
-            // Any checked id other than status_1 maps to mNext2StatusId, including -1 when nothing
-            // is checked.
-            mOrderHistoryFragment.updateStatus(mChooseGroupButton.getCheckedRadioButtonId() == R.id.status_1_radioButton ? mNextStatusId : mNext2StatusId);
-        } else {
-            mOrderHistoryFragment.updateStatus(mNextStatusId);
-        }
+        // Single-target mode always sends mNextStatusId, whatever the hidden group holds.
+        boolean secondChosen = twoTargets && checkedId == R.id.status_2_radioButton;
+        mOrderHistoryFragment.updateStatus(secondChosen ? mNext2StatusId : mNextStatusId);
 
         // Dismissed after the callback, so the history fragment receives the id first.
         dismissDialog();
@@ -157,4 +196,19 @@
     @OnClick(R.id.cancel_button) public void dismissDialog() {
         dismiss();
     }
+
+    /** Tells whether checkedId is one of the two next statuses; -1, for nothing checked, is not. */
+    private boolean isNextStatusButton(@IdRes int checkedId) {
+        return checkedId == R.id.status_1_radioButton || checkedId == R.id.status_2_radioButton;
+    }
+
+    /** The open prompt of two-target mode, which names only the current status. */
+    private Spanned choiceMessage() {
+        return Html.fromHtml(String.format(Locale.US, "Bạn muốn cập nhật từ trạng thái <b>%s</b> sang:", mCurrentStatus));
+    }
+
+    /** The question that names both ends of one transition, shared by both modes. */
+    private Spanned transitionMessage(String nextStatus) {
+        return Html.fromHtml(String.format(Locale.US, "Bạn có chắc chắn muốn cập nhật trạng thái từ <b>%s</b> sang <b>%s</b> không?", mCurrentStatus, nextStatus));
+    }
 }
